The device-change test says it checks a priority order: Bluetooth over the wired headset, and the wired headset over the built-in microphone. In each of its rounds, though, the expected device is also the last one in the input list. A service that simply took the most recently connected device would pass too. Please cover the situations where type and order disagree, such as a wired headset plugged in or unplugged while Bluetooth stays connected. The one-second stop must be checked just as strictly there, and nothing checked today may be lost.

The device-change test starts with the built-in microphone and a wired headset, in that order, and then runs three rounds. The first adds a Bluetooth device and expects BLUETOOTH, the second removes it and expects HEADPHONES, and the third removes the wired headset and expects SPEAKER. The comment above these assertions presents them as proof of a priority order.

They prove less than that. Assuming the audio manager shadow appends an added device, the list after the first change is microphone, wired, Bluetooth. After the second it is microphone, wired, and after the third only the microphone is left. The expected winner is the last entry every time. A service that ignores types for ranking and maps the last input device to an output returns BLUETOOTH, HEADPHONES and SPEAKER, exactly what is asserted. The opposite mistake, taking the first entry, is already caught, because the microphone leads the list in round one and would give SPEAKER.

The missing cases are those where a lower-priority device comes after a higher-priority one. I start from Bluetooth followed by the microphone and add the wired headset, so the list becomes Bluetooth, microphone, wired. The priority rule gives BLUETOOTH, while the last-entry rule gives HEADPHONES and now fails. Removing the wired headset again leaves Bluetooth, microphone: priority still says BLUETOOTH, the last entry says SPEAKER. This is also an ordinary thing for a user to do, plugging a cable in and pulling it out while a Bluetooth headset stays connected.

Those two rounds say nothing about the lower half of the ranking, so a third is needed. Here I reset the list to wired, Bluetooth, microphone and remove Bluetooth. What remains is wired, microphone, so priority gives HEADPHONES and the last entry gives SPEAKER. I reset it because carrying on from the earlier list would put the microphone before the headset, which is the arrangement the existing test already has. The reset happens between rounds, after the previous service has been destroyed, so it should not disturb a service under observation.

Each new round needs the same timing checks as the old ones: five seconds to settle, still running 999 ms after the change, stopped and out of the foreground one millisecond later. That logic is pickAfter, a local function inside the existing test, which no other test can reach. Copying it would leave two versions of an exact boundary to keep in step. I make it a private member next to start, which it calls, and have it fetch the main looper itself, since the test needs the looper for nothing else. Its assertions and their order stay as they are, and so does its name, so the three existing calls read the same.

Adding the new rounds to the end of the existing test would avoid moving the helper, but I prefer a separate test. The existing one is a simple sequence of connecting and disconnecting, and its name describes that sequence. Mixing in a rearranged list would blur what a failure means. With two tests, a failure in the new one alone points at ranking by position, while a timing fault probably fails both. The small cost is building the three devices again, which keeps each test readable without shared fixture state.

The words around the tests have to stay honest as well. The comment on the priority order should admit that in those rounds the winner is also listed last, so nobody mistakes them for the full proof. The opening description of the test class should mention that the output goes by device type and not by connection order, since that is now one of the things it covers.

I am relying on the service ranking by type, which the existing comment states as the intent and which the service probably does. If it turns out to go by position, the new test should fail, and that would be a real finding about the service, not a reason to soften the expectation. One thing still to check is that adding a wired headset triggers the stop just as adding Bluetooth does; the helper's assertion at 1000 ms pins that down in the first new round.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ForegroundService through intents, using a scripted microphone and
  * the Speaker shadow to capture what AudioTrack is given. They cover the native engine path (gain,
  * clamping, the notification's Stop action), the controller path with the noise filter, the stop
- * exactly one second after an input-device change together with the output it picks, and the
+ * exactly one second after an input-device change together with the output it picks, which goes by
+ * device type and not by the order of connection, and the
  * quick-settings tile. Each test starts from resetAudio and ends with stopAudio, so companion
  * values and running loops do not carry over.
  */
@@ -49,6 +50,24 @@
     fun stop() = stopAudio()
 
     private fun start() = runService(Intent(app, ForegroundService::class.java).setAction(START))
+
+    /**
+     * Starts a new service, lets it settle for five seconds, then changes the devices and returns
+     * the output the service picks. The service must still be running after 999 ms and must have
+     * stopped itself and left the foreground at 1000 ms.
+     */
+    private fun pickAfter(change: () -> Unit): OutputDevice? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val service = start()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        change()
+        looper.idleFor(Duration.ofMillis(999))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf && shadowOf(service.get()).isForegroundStopped)
+        return service.get().getOutputDevice().also { service.destroy() }
+    }
 
     @Test
     fun nativeEnginePlaysTheMicTimesTheGainUntilTheNotificationsStopOrTheServiceEnds() {
@@ -115,27 +134,28 @@
         val wired = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3)
         val audio = shadowOf(audioManager())
         audio.setInputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1), wired))
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each round starts a new service, lets it settle for five seconds, then changes the
-        // devices. The service must still be running after 999 ms and must have stopped itself and
-        // left the foreground at 1000 ms.
-        fun pickAfter(change: () -> Unit): OutputDevice? {
-            val service = start()
-            looper.idleFor(Duration.ofSeconds(5))
-            assertFalse(shadowOf(service.get()).isStoppedBySelf)
-            change()
-            looper.idleFor(Duration.ofMillis(999))
-            assertFalse(shadowOf(service.get()).isStoppedBySelf)
-            looper.idleFor(Duration.ofMillis(1))
-            assertTrue(shadowOf(service.get()).isStoppedBySelf && shadowOf(service.get()).isForegroundStopped)
-            return service.get().getOutputDevice().also { service.destroy() }
-        }
         // The priority order under test: Bluetooth beats the wired headset, and the wired headset
-        // beats the built-in microphone, which maps to SPEAKER.
+        // beats the built-in microphone, which maps to SPEAKER. In these rounds the winner is also
+        // the device listed last; the next test covers the other orders.
         assertEquals(OutputDevice.BLUETOOTH, pickAfter { audio.addInputDevice(bluetooth, true) })
         assertEquals(0, prefs.getInt("audio_effect_state", -1))
         assertEquals(OutputDevice.HEADPHONES, pickAfter { audio.removeInputDevice(bluetooth, true) })
         assertEquals(OutputDevice.SPEAKER, pickAfter { audio.removeInputDevice(wired, true) })
+    }
+
+    @Test
+    fun theOutputGoesByDeviceTypeAndNotByTheOrderOfConnection() {
+        val mic = device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1)
+        val bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 2)
+        val wired = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3)
+        val audio = shadowOf(audioManager())
+        // After every change here a device of lower priority is listed behind the winner, so
+        // picking the newest device would fail each round.
+        audio.setInputDevices(listOf(bluetooth, mic))
+        assertEquals(OutputDevice.BLUETOOTH, pickAfter { audio.addInputDevice(wired, true) })
+        assertEquals(OutputDevice.BLUETOOTH, pickAfter { audio.removeInputDevice(wired, true) })
+        audio.setInputDevices(listOf(wired, bluetooth, mic))
+        assertEquals(OutputDevice.HEADPHONES, pickAfter { audio.removeInputDevice(bluetooth, true) })
     }
 
     @Test
